When a QQ or QQ Zone share from the web share sheet fails or the user cancels it, the sheet stays open and the page's callback never fires. The page then waits forever. Both outcomes should close the sheet and report a failure result, the same way the other channels do.

Right now the QQ path reports through iuiListener, and the comment above it says it plainly: only onComplete closes the dialog and calls the Callback. onError and onCancel only write a log line, and the dialog stays up. The sheet is opened from the web bridge with a callback. When the user backs out of QQ or QQ returns an error, the page gets no answer at all. The other channels already report failure through their String events, so QQ is the one channel where a non-success leaves the bridge call hanging.

I want onError and onCancel to behave like the existing failure handling. They should dismiss the sheet and send a code 0 JSON object with result and msg both "分享失败" on a new thread. I won't split cancel and error into different codes. The page only tells success from failure by code, and a new code would be a protocol change the page doesn't expect. Both QQ callbacks need the same thread-plus-JSON block, so I'll put it in one private notifyShareFailed method next to the listener and call it from both. Copying the block twice more would add to the duplication the class already has. I'll still check that its values match the String-event failure path exactly, so the page sees one failure shape.

Example: the user taps QQ and cancels inside QQ. Today onCancel logs "取消", the sheet is still showing, and callbacks.apply is never called. After the fix the sheet dismisses, and the Callback receives {"code":0,"result":"分享失败","msg":"分享失败"} off the main thread. onError gives the same result. The log lines stay as they are. The doc comment on iuiListener has to change, because it would otherwise still say these callbacks only log.

For a test, the listener is a package-visible field. A Robolectric test can open the sheet the way the bridge does, find it by its "WebShareDialog" tag, call onCancel and then onError, and check two things: the fragment is dismissed, and the Callback gets code 0 with the failure result. onComplete should keep reporting code 1.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * For QQ, only onComplete closes the dialog and reports to the Callback; onError and onCancel
-     * just log, so the dialog stays open and the Callback is never called.
+     * For QQ, onComplete reports success to the Callback; onError and onCancel close the dialog
+     * and report the same failure result as the other channels.
      */
     IUiListener iuiListener = new IUiListener() {
         @Override
@@ -242,16 +242,39 @@
         @Override
         public void onError(UiError uiError) {
             Log.e("tagsssss", "取消");
-
+            dismiss();
+            notifyShareFailed();
         }
 
         @Override
         public void onCancel() {
             Log.e("tagsssss", "取消");
-
+            dismiss();
+            notifyShareFailed();
         }
     };
 
+    /**
+     * Reports a failed share to the Callback on a new thread, with the same code, result and msg
+     * as the EventBus failure strings.
+     */
+    private void notifyShareFailed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 0);
+                    jsonObject.put("result", "分享失败");
+                    jsonObject.put("msg", "分享失败");
+                    callbacks.apply(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void getAppraiseNew() {
 
